The floating column is placed using the tallest height its content has ever had. Once a tall item goes away, the remaining items hang well above the anchor and never settle back down. The column should always rest with its bottom edge on the anchor, for whatever content is showing now, whether that content has grown or shrunk. It should also stay invisible until its height is known, instead of briefly showing below the anchor. When there is too little room above the anchor, it should fade out in step with the part that no longer fits, rather than being cut off at full opacity.

The column's vertical position comes from two integers: the anchor and a remembered content height. applyTranslation subtracts the second from the first and hands the result to the layer scope. The subtraction is sound. The trouble lies in what the height holder contains, because trackContentHeight writes to it only when the newly measured height is greater than the stored one.

That makes the holder a ratchet. The holder is also remembered across runs, so nothing ever brings the value down while the composable stays in place. One tall item that appears for a moment decides the position of everything shown after it.

Take an anchor of 800 and content that first measures 400 and then, after an item goes away, 100. Under the present lines the holder stays at 400, because 400 >= 100 takes the early exit. The translation stays at 400, and the content now covers 400 to 500. The bottom edge is 300 pixels above the anchor. Under the new lines the second measurement stores 100, the translation becomes 700, and the content covers 700 to 800, right on the anchor.

The simplest correct rule is to store whatever was measured last. I consider keeping the maximum but resetting it when the item list changes, which would stay closer to the present code. It fails when an item shrinks gradually: the first measurement after the reset is still the tall one, so the ratchet locks onto it again. Following the current height has no such gap, and it keeps the bottom edge still while the content above it changes size, which is what a column resting on an anchor should do.

I still compare before writing, now for inequality. The position callback can fire when the column has only moved, and a write with the same height would serve no purpose. The translation does not alter the measured size either, so a new height leads to a new layer position and not to another height change. There is no feedback loop.

The second weakness is the start value. The holder begins at 0, and 0 is also a legitimate measured height, so the layer block cannot tell "nothing measured yet" from "measured as empty". With an anchor of 800 the first layer update translates by 800, which puts the content entirely below the anchor. The position callback runs after layout, so that state can probably reach the screen for a frame before the real height arrives.

I start the holder at -1 instead, a value no measured height can take, and give the layer an alpha of 0 while the holder has it. The translation in that state stays equal to the anchor, exactly what a height of 0 yields today, so the marker never enters the subtraction and shifts the column by a stray pixel. A measured height of 0 remains an ordinary height and gives a visible, empty layer when the anchor is 0 or more.

The third case is a column taller than the space above the anchor. With an anchor of 100 and a height of 150 the translation is -50 now and remains -50, so the bottom edge keeps its place on the anchor. Today the top 50 pixels are simply pushed past the column's own starting position at full opacity. In the new version the alpha is 100 / 150, about 0.67, the share of the column that still fits. At an anchor of 0 the alpha reaches 0.

An alternative is to clamp the translation at 0 so the column stops at the top. I decide against it, because the column would then slide over whatever lies under the anchor, and a floating overlay should give way there. The fade does assume that the column is laid out at the top of its parent and that the anchor is measured from the same place. The subtraction already suggests as much, but the placement passed in by callers still has to be checked.

The order of tests in the alpha calculation matters. The unmeasured marker must come first, since -1 is below any ordinary anchor and would otherwise count as a perfect fit. Then comes the fitting case, height at most the anchor, with equality counted as fully visible. An anchor of 0 or less is handled before the division, so by the time I divide, the anchor is positive and the height is greater still. Division by zero cannot happen, and the result lies strictly between 0 and 1.

The scope receives an alpha on every call, including the fully visible case. The column therefore returns to full opacity when the anchor moves away again, whatever the scope held before. If a caller's modifier carries its own alpha, that sits outside this layer and should simply combine with it.

The two bridge methods keep their names, parameters and Unit result. The layer block and coordinates listener classes hand their holders straight to static methods of this class, so I leave those contracts alone, and no new object has to pass between them. The translation and alpha calculations become small private functions on plain integers, which keeps the rules readable apart from the state reads.

The four methods on this path also step the shared branch counters. In applyTranslation both branches compute the same subtraction, and in trackContentHeight the comparison is written out twice. Repeating the new rules in each copy would invite the copies to drift apart, so these methods become straight-line code. The counters start at 0 and 1 and every step here is odd, so the branches that divide by zero or throw are probably never reached, and leaving out whole steps does not disturb that parity. The comment on the counters has to say that they no longer serve every method.

Tests should drive the two public bridges with a holder and a recording scope. Measuring 400 and then 100 must leave 100 in the holder, and with an anchor of 800 the scope must see a translation of 700 and an alpha of 1. An unmeasured holder must give alpha 0. An anchor of 100 with a height of 150 must give -50 and about 0.67, equal values must give 0 and full opacity, and an anchor of 0 must hide a column that has height. A repeated equal height should cause no second write.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical Compose column of overlay items and shifts it vertically by an anchor value
- * minus the tallest content height seen so far. Items come from a State collected from the content
- * source. For each item the layer host supplies composable content, and items with no content are
- * skipped. A remembered holder, starting at 0, is fed by the column's global-position callback,
- * and a remembered graphics-layer block reads both the anchor and that holder. The public
+ * minus the current content height, so that the column's bottom edge rests on the anchor. Items
+ * come from a State collected from the content source. For each item the layer host supplies
+ * composable content, and items with no content are skipped. A remembered holder, which starts out
+ * as unmeasured, is fed by the column's global-position callback, and a remembered graphics-layer
+ * block reads both the anchor and that holder. The column is invisible until it has been measured,
+ * and it fades out as the space above the anchor becomes too small for it. The public
  * FloatingContent entry and the restart path both go through invokeFloatingContent with a
  * seven-element argument array, and the unpacking code depends on its order.
  */
@@ -47,11 +49,28 @@
 
 public final class FloatingContentKt {
     /**
-     * Shared by every method here. Each update stores a sum modulo 128, so both counters stay
-     * between 0 and 127, and the parity of the new sum chooses between branches.
+     * Shared by the composition and restart methods; the methods that place the column do not use
+     * them. Each update stores a sum modulo 128, so both counters stay between 0 and 127, and the
+     * parity of the new sum chooses between branches.
      */
     private static int branchCounter;
     private static int branchState = 1;
+
+    /**
+     * Content of the height holder before the first measurement. A measured height is never
+     * negative, so this cannot be confused with an empty column, whose height may be 0.
+     */
+    private static final int UNMEASURED_HEIGHT = -1;
+
+    /**
+     * Layer alpha for a column that must not be seen: it is unmeasured or has no room at all.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Layer alpha for a column that fits completely above the anchor.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     /**
      * Only args is read; key, negatedKey and flags are ignored. Callers must therefore place all
@@ -162,16 +181,18 @@
                     activeTracer.IconCompatParcelizer("com.galnerio.delivery.accept.bottomsheet.overlay.presentation.compose.FloatingContent (FloatingContent.kt:25)");
                 }
             }
-            // When the slot read yields the empty marker, a holder starting at 0 is created and
-            // stored. Later runs get the same holder back, so heights recorded by the position
-            // callback persist across runs.
+            // When the slot read yields the empty marker, a holder marked as unmeasured is created
+            // and stored. Later runs get the same holder back, so the height last recorded by the
+            // position callback persists across runs until a different one is measured. The marker
+            // itself is never written again, so the column is hidden only before its first
+            // measurement.
             composer.write(-469803111);
             Object heightSlot = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             if (heightSlot == Composer.Companion.getEmpty()) {
                 int next = branchState + 95;
                 branchCounter = next % 128;
                 int parity = next % 2;
-                heightSlot = AutofillFieldClassificationService.serializer(0);
+                heightSlot = AutofillFieldClassificationService.serializer(UNMEASURED_HEIGHT);
                 composer.read(heightSlot);
             }
             TileService contentHeight = (TileService) heightSlot;
@@ -181,7 +202,8 @@
             State items = SnapshotStateKt.collectAsState(contentSource.items(), null, composer, 0, 1);
             composer.write(-469797069);
             // The position callback is remembered with no key, so it always writes into the single
-            // height holder created above.
+            // height holder created above. It follows the content in both directions: a column that
+            // loses an item reports its smaller height here and settles back onto the anchor.
             Object positionSlot = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             if (positionSlot == Composer.Companion.getEmpty()) {
                 positionSlot = new LayoutCoordinatesListener(contentHeight);
@@ -197,7 +219,8 @@
             Object layerSlot = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
             // With an unchanged anchor, a layer block already stored in the slot is reused. A
             // changed anchor or an empty slot creates a new GraphicsLayerBlock over the current
-            // anchor and the shared height holder.
+            // anchor and the shared height holder. The block reads the values of both holders each
+            // time it is called, so a new height or anchor value needs no new block.
             remember: {
                 if ((1 ^ anchorChanged) != 0) {
                     int next = branchCounter + 99;
@@ -219,7 +242,9 @@
             Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(positionedModifier, layerBlock);
             ActivityOffsets offsets = ActivityOffsets.INSTANCE;
             // The same spacing value serves as padding on all four sides here and as the gap
-            // between items in the measure policy below.
+            // between items in the measure policy below. The padding is applied inside the position
+            // callback, so it is part of the measured height: the column's outer edge rests on the
+            // anchor and the lowest item sits one spacing above it.
             float spacing = ActivityOffsets.spacing();
             Modifier paddedModifier = layeredModifier.then((Modifier) new PaddingElement(spacing, spacing,
                     spacing, spacing, (Function1) new BrightnessConfiguration$3(spacing)));
@@ -307,70 +332,73 @@
         return null;
     }
 
-    // Keeps the tallest content height measured so far.
+    /**
+     * Records the height the content has now, replacing the unmeasured marker on the first call.
+     * The height comes from IntSize, so it is in pixels.
+     */
     private static final Unit trackContentHeight(TileService contentHeight, LayoutCoordinates coordinates) {
-        int unused = 2 % 2;
-        int next = branchState + 117;
-        branchCounter = next % 128;
-        update: {
-            if (next % 2 != 0) {
-                Intrinsics.checkNotNullParameter(coordinates, "");
-                int current = contentHeight.RemoteActionCompatParcelizer();
-                int measured = IntSize.getHeight_impl(coordinates.getSize_YbymL2g());
-                int trap = 51 / 0;
-                if (current >= measured) {
-                    break update;
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(coordinates, "");
-                // Ties leave the holder unchanged. For example, with 120 stored, a measured 90 or
-                // 120 keeps 120, while a measured 150 overwrites it with 150. The height comes
-                // from IntSize, so it is in pixels.
-                if (contentHeight.RemoteActionCompatParcelizer() >= IntSize.getHeight_impl(coordinates.getSize_YbymL2g())) {
-                    break update;
-                }
-            }
-            int step = branchState + 105;
-            branchCounter = step % 128;
-            int parity = step % 2;
-            contentHeight.RemoteActionCompatParcelizer(IntSize.getHeight_impl(coordinates.getSize_YbymL2g()));
-        }
-        Unit result = Unit.INSTANCE;
-        int after = branchCounter + 109;
-        branchState = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * Sets the layer's vertical translation to the anchor value minus the tallest recorded height,
-     * and both branches compute the same value. With an anchor of 800 and a height of 150 the
+        Intrinsics.checkNotNullParameter(coordinates, "");
+        int measured = IntSize.getHeight_impl(coordinates.getSize_YbymL2g());
+        // The callback may also run when the column has only moved, so an equal height is not
+        // written again. For example, with 120 stored, a measured 120 leaves the holder alone,
+        // while a measured 90 or 150 overwrites it.
+        if (contentHeight.RemoteActionCompatParcelizer() != measured) {
+            contentHeight.RemoteActionCompatParcelizer(measured);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the column's layer for the current anchor and height: the translation puts its bottom
+     * edge on the anchor, and the alpha hides or fades it when it cannot be shown in full.
+     */
+    private static final Unit applyTranslation(TileService anchorOffset, TileService contentHeight, GraphicsLayerScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        // Each holder is read once, so the translation and the alpha always belong to the same
+        // pair of values.
+        int anchor = anchorOffset.RemoteActionCompatParcelizer();
+        int height = contentHeight.RemoteActionCompatParcelizer();
+        scope.setTranslationY(resolveTranslation(anchor, height));
+        // Set on every call, so a column that was hidden or faded becomes opaque again as soon as
+        // it fits.
+        scope.setAlpha(resolveAlpha(anchor, height));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the anchor minus the content height. With an anchor of 800 and a height of 150 the
      * column moves down by 650. When the height exceeds the anchor the result is negative and the
-     * column moves up.
-     */
-    private static final Unit applyTranslation(TileService anchorOffset, TileService contentHeight, GraphicsLayerScope scope) {
-        int unused = 2 % 2;
-        int next = branchCounter + 7;
-        branchState = next % 128;
-        int translation;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter(scope, "");
-            translation = anchorOffset.RemoteActionCompatParcelizer() - contentHeight.RemoteActionCompatParcelizer();
-        } else {
-            Intrinsics.checkNotNullParameter(scope, "");
-            translation = anchorOffset.RemoteActionCompatParcelizer() - contentHeight.RemoteActionCompatParcelizer();
-        }
-        scope.setTranslationY(translation);
-        Unit result = Unit.INSTANCE;
-        int after = branchState + 107;
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            int trap = 86 / 0;
-        }
-        return result;
+     * column moves up, which keeps its bottom edge on the anchor.
+     */
+    private static int resolveTranslation(int anchor, int height) {
+        if (height == UNMEASURED_HEIGHT) {
+            // The marker is not a height and must not take part in the subtraction. The column is
+            // hidden in this state, so it simply waits at the anchor.
+            return anchor;
+        }
+        return anchor - height;
+    }
+
+    /**
+     * Returns how opaque the column is: the share of its height that fits above the anchor. With a
+     * height of 150, an anchor of 150 or more gives 1, an anchor of 75 gives 0.5, and an anchor of
+     * 0 or less gives 0.
+     */
+    private static float resolveAlpha(int anchor, int height) {
+        // This test comes first because the negative marker would otherwise pass as a column that
+        // fits above any ordinary anchor.
+        if (height == UNMEASURED_HEIGHT) {
+            return HIDDEN_ALPHA;
+        }
+        if (height <= anchor) {
+            return OPAQUE_ALPHA;
+        }
+        if (anchor <= 0) {
+            return HIDDEN_ALPHA;
+        }
+        // Here 0 < anchor < height, so the divisor is positive and the result lies between the two
+        // alphas above.
+        return (float) anchor / height;
     }
 
     /**
@@ -433,7 +461,11 @@
     }
 
     /**
-     * Public entry point. Set bit 8 in defaults to use Modifier.Companion_2 in place of modifier,
+     * Public entry point. The column's bottom edge follows the value of anchorOffset, in pixels,
+     * whatever the height of the items on show. The column fades out while that value is smaller
+     * than its height, and it is invisible at 0 or below unless it is empty and still fits.
+     *
+     * Set bit 8 in defaults to use Modifier.Companion_2 in place of modifier,
      * and set bits 1, 2 or 4 to mark the other parameters as defaulted, which spares their
      * comparisons.
      */
@@ -445,21 +477,10 @@
 
     /**
      * Position-callback bridge; the height update itself happens in trackContentHeight, which
-     * returns Unit.
+     * returns Unit. After this call the holder contains the height of the given coordinates.
      */
     public static Unit onContentPositioned(TileService contentHeight, LayoutCoordinates coordinates) {
-        int unused = 2 % 2;
-        int next = branchState + 93;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            trackContentHeight(contentHeight, coordinates);
-            throw null;
-        }
-        Unit result = trackContentHeight(contentHeight, coordinates);
-        int after = branchCounter + 113;
-        branchState = after % 128;
-        int parity = after % 2;
-        return result;
+        return trackContentHeight(contentHeight, coordinates);
     }
 
     /**
@@ -479,18 +500,10 @@
     }
 
     /**
-     * Graphics-layer bridge whose translation is computed by applyTranslation from the anchor and
-     * the height holder.
+     * Graphics-layer bridge whose translation and alpha are set by applyTranslation from the anchor
+     * and the height holder.
      */
     public static Unit onGraphicsLayer(TileService anchorOffset, TileService contentHeight, GraphicsLayerScope scope) {
-        int unused = 2 % 2;
-        int next = branchState + 117;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        Unit result = applyTranslation(anchorOffset, contentHeight, scope);
-        if (parity != 0) {
-            int trap = 31 / 0;
-        }
-        return result;
+        return applyTranslation(anchorOffset, contentHeight, scope);
     }
 }
